When a user expands a second shared vehicle in the side menu, the first one stays open, and the contract rows of several vehicles pile up in the list. Some screens want accordion behaviour, where opening one vehicle closes any other that is open. The host should be able to switch that on. The present behaviour should remain the default, so existing screens are unaffected.

Today updateMenuItemsForSharedVehicle looks at the row after the matching vehicle to decide the toggle. If that row is a ContractMenuItem, the method collapses by rebuilding the list without this vehicle's contract rows. Otherwise it expands by inserting one ContractMenuItem per entry of getSharedFor() at vehicleItemPos, which at that point is the index right after the vehicle. The expand branch never touches rows that belong to other vehicles, so every vehicle the user opens stays open until it is tapped again. For hosts that want only one vehicle open at a time, there is nothing to hook into.

I want an opt-in switch: a private boolean that defaults to false, with a public setter the host calls once after creating the fragment. When the switch is on, the expand branch first drops every ContractMenuItem still in the list and then inserts this vehicle's contracts. I do not route this through the existing collapse branch once per vehicle, because that would mean a second scan to find each open vehicle and repeated rebuilding of the list. One backwards pass over items, removing by index, does the job in place and uses the same mutable list the expand branch already adds to. In the expand branch, the row after the vehicle is not a contract, so in a consistent list this vehicle has no contract rows of its own. Removing all contract rows therefore only closes the other vehicles.

The delicate part is the insert index. Removing contract rows that sit above the vehicle shifts the vehicle up, so vehicleItemPos would point one row too low for each such removal. While walking backwards I count removals at indices below vehicleItemPos and subtract that count afterwards. The vehicle row itself is never a contract, so the comparison cleanly separates rows above from rows below. Rows removed below the vehicle do not affect the index. The collapse branch, the not-found case (-1) and the final notifyDataSetChanged call stay as they are. The reversed order of inserted contracts also stays as it is.

Take rows [v1, c(v1), v2] and a tap on v2 with one shared contract A. v2 is found at index 2 and vehicleItemPos becomes 3, where there is no row, so the method expands. Under the present lines the result is [v1, c(v1), v2, A]. With the switch on, index 1 is removed, and since 1 < 3 the count becomes 1. The position drops to 2, and the result is [v1, v2, A]. With the switch off, the output is identical to today's.

A test should cover both orders: opening a vehicle below an open one, which exercises the index shift, and opening one above an open one, where no shift happens. It should also check that tapping the open vehicle again still collapses it with the switch on, and that with the switch at its default a sequence of taps gives exactly the lists produced today.

@@ -77,6 +77,13 @@
 
     private RecyclerView menuRecyclerList;
     private MenuRecAdapter adapter;
+    // When true, expanding a vehicle first collapses every other expanded vehicle, so at most one
+    // vehicle shows its contract rows at a time. Off by default.
+    private boolean collapseOtherVehiclesOnExpand = false;
+
+    public void setCollapseOtherVehiclesOnExpand(boolean collapse) {
+        collapseOtherVehiclesOnExpand = collapse;
+    }
 
     public void initMenuItems(List<MenuItem> items) {
         adapter = new MenuRecAdapter(getActivity(), items);
@@ -126,6 +133,20 @@
                     adapter.setItems(newItems);
                 }
             } else {
+                if (collapseOtherVehiclesOnExpand) {
+                    // Drop the contract rows of every other vehicle. Rows dropped above this
+                    // vehicle shift it up, so the insert position moves up by that many rows.
+                    int removedAbove = 0;
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        if (items.get(i) instanceof ContractMenuItem) {
+                            items.remove(i);
+                            if (i < vehicleItemPos) {
+                                removedAbove++;
+                            }
+                        }
+                    }
+                    vehicleItemPos -= removedAbove;
+                }
                 // Each contract goes in at the same index and pushes earlier ones down, so shared
                 // contracts A, B appear as B, A under the vehicle.
                 for (Contract contract : vehicle.getSharedFor()) {
